Resolving a bar's button and outline references repeats the same null check, lookup, cast and error message for each one, so a change in handling can easily reach one and miss the other. Have that rule stated once, with the results and logged text unchanged.

In resolveReferences I see two blocks that do the same work. Each skips a null id, asks styleData for the style, casts it, and on any exception logs "Not able to locate the style reference {} for the style {}" with the id and getID(). Only the id, the expected type and the target field differ. The copies have already drifted in small ways: one catches a final Exception and has no braces after its if, the other has both the other way round. A third kind of reference would probably bring a third copy.

I put the rule into one private generic method that takes the id, the expected class and the current value, and returns what the field should hold. Sharing only the logging call would be smaller, but the null check, lookup and cast would still be written twice. The method needs a Class argument because an unchecked cast to T would not fail inside the try; type.cast throws ClassCastException there, where the catch can handle it.

The delicate case is an id for which getStyle returns null. Today the null passes the cast and the field becomes null, without a log line. Class.cast also lets null through, so that stays, and I must not turn it into a fallback to the current value. Button is still resolved before outline, and a failure in the first still does not stop the second.

Take buttonRef "b1" naming an outline style, and outlineRef null. Under the present lines the cast throws, "b1" is logged, and both fields keep their values. Under the new lines type.cast throws, the same message is logged, current is returned and assigned back, and the null outline id returns its current value at once. If "b1" names a button style, buttonStyle becomes that object either way. A test should pin a matching type, a wrong type, a null lookup result and an unset id, for both fields.

@@ -101,24 +101,20 @@
 	 */
 	@Override
 	void resolveReferences(StyleData styleData) {
-		if (buttonRef != null)
+		buttonStyle = lookUpStyle(styleData, buttonRef, StyleBarButtonData.class, buttonStyle);
+		outlineStyle = lookUpStyle(styleData, outlineRef, StyleOutlineData.class, outlineStyle);
+	}
+
+	/** Returns current when ref is null or the lookup throws. */
+	private <T> T lookUpStyle(StyleData styleData, String ref, Class<T> type, T current) {
+		if (ref != null)
 			try {
-				buttonStyle = (StyleBarButtonData)styleData.getStyle(buttonRef);
+				return type.cast(styleData.getStyle(ref));
 			} catch (final Exception e) {
 				logger.error("Not able to locate the style reference {} for the style {}",
-						buttonRef, getID());
+						ref, getID());
 			}
-
-        if (outlineRef != null) {
-            try {
-                outlineStyle = (StyleOutlineData) styleData.getStyle(outlineRef);
-            } catch (Exception e) {
-                logger.error("Not able to locate the style reference {} for the style {}",
-                        outlineRef, getID());
-            }
-        }
-
-
+		return current;
 	}
 
 	public void setButtonRef(String ref) {
